A vehicle's loading type is a bare integer: 0 means 縦積み and anything else means 横積み. That rule exists only as a magic number inside the label getter. Code can turn the stored number into a label, but nothing turns a label back into a number. A screen or saved text that holds 縦積み or 横積み has no reliable way to set the type. Each caller also has to know the 0 rule. The vehicle record should offer the loading type as a named, two-way concept: fixed values, both labels, yes/no checks for each type, and setting the type from its label.

Today the loading type lives in m_nVehicleLoadType as a plain int. The only place that interprets it is GetVehicleLoadTypeByStr. That method compares the field with the literal 0, returns "縦積み" when it matches and "横積み" for every other value. SetVehicleLoadType stores whatever int it is given, with a comment saying so. The default constructor sets the field to a literal 0. Other code, such as the calculation config, tests GetVehicleLoadType() == 0 itself to decide between width and length. So the meaning of 0 is written down in several places and named in none.

The gap I care about is one-directional conversion. A display label can be produced, but no code maps "縦積み" or "横積み" back to the stored value. Any screen that lets the user choose between the two labels, or any text read back from somewhere, has to hard-code the reverse mapping. Every such copy must also agree on what the second value is. The class never says whether 横積み should be stored as 1 or something else. Only "not 0" is implied.

I want the record to own this concept completely. I will add public named constants for the two values, LOAD_TYPE_TATE as 0 and LOAD_TYPE_YOKO as 1. The value 0 is forced by the existing getter and by the caller that compares with 0. The value 1 is the natural second choice, and it lines up with a two-entry label list. I will also add constants for the two label strings, so the forward and reverse conversions use exactly the same text and cannot drift apart.

The conversions themselves will be static, LoadTypeToStr and LoadTypeFromStr. Code that only has a number or a string, with no vehicle instance, can then use them too. A radio group or spinner is the obvious example. The instance method GetVehicleLoadTypeByStr becomes a one-line delegation to LoadTypeToStr. Its results do not change, because LoadTypeToStr keeps the same rule: only LOAD_TYPE_TATE maps to 縦積み, and anything else maps to 横積み. A stored 2 or -1 still reads as 横積み, just as today.

For the reverse direction I considered having LoadTypeFromStr return -1 for unknown text. I rejected it, because -1 is exactly the kind of value that the label getter would then quietly present as 横積み. Instead the static function takes a caller-supplied default. The instance setter, SetVehicleLoadTypeByStr, returns a boolean and leaves the field untouched when the text is not recognised. Inside the setter I pass -1 as the default only as an internal sentinel. LoadTypeFromStr can only return 0, 1 or that default, so a negative result unambiguously means "not recognised", and the -1 never reaches the field.

Input handling stays small. A null label returns the default. Surrounding whitespace is trimmed, because labels that come from resources or pasted text often carry a trailing space. Otherwise the match is exact against the two label constants. I deliberately do not accept half-width variants, romanised spellings or partial matches. The labels are produced by this class, so they should come back unchanged, and loose matching would make a typo silently pick a type.

Take an example. With the label "横積み", LoadTypeFromStr returns 1. SetVehicleLoadTypeByStr stores 1 and returns true, after which GetVehicleLoadType gives 1 and GetVehicleLoadTypeByStr gives "横積み". With " 縦積み " the trimmed text matches, 0 is stored and the result is true. With "平積み" the lookup returns the sentinel -1. The setter returns false and whatever type was stored before remains. Today none of these calls is possible at all. The caller would have had to write its own comparison.

I will also add IsTateLoad and IsYokoLoad. IsTateLoad is true only when the field equals LOAD_TYPE_TATE, and IsYokoLoad is its exact negation. That mirrors the label rule, so a stored 2 gives IsTateLoad false, IsYokoLoad true and the label "横積み", all consistent with each other. Existing callers that compare with 0 keep working unchanged. New code can read the intent instead of a number.

For UI use I will add GetLoadTypeLabels, a static method that returns the two labels in value order, 縦積み then 横積み. Position 0 then corresponds to LOAD_TYPE_TATE and position 1 to LOAD_TYPE_YOKO. It returns a fresh array on each call, so a caller that modifies the array cannot corrupt what other callers receive.

I am not normalising values in SetVehicleLoadType or SetData. Both still store the int exactly as passed, and GetVehicleLoadType still returns it exactly. Clamping 2 to 1 there would change what existing callers read back, and it could change values that are later serialised and restored through SerializableCopy. The comment on SetVehicleLoadType currently says that GetVehicleLoadTypeByStr treats 0 as 縦積み. It needs to be reworded so it names LoadTypeToStr and the new checks as the place that rule lives.

Serialization is unaffected. The new members are static finals, which Java serialization does not write, and serialVersionUID is declared explicitly and stays the same. The instance fields and their order do not change, so vehicles already saved and restored through the state store read back identically. The default constructor will use LOAD_TYPE_TATE instead of the literal 0. That is the same value, so a default vehicle still has load type 0 and, as the constructor's comment notes, an empty name.

Some comments also need updating. The header comment says that one getter turns the type into a display label. After this work the record converts in both directions and offers the named values, so the header should say that. The comment above GetVehicleLoadType describes 0 as 縦積み and anything else as 横積み, and it should now point at the named constants.

A test should pin down the following. Both labels round-trip through LoadTypeFromStr and LoadTypeToStr. Padded labels are accepted. Null and unknown text return the supplied default, and the setter returns false without changing the field. A stored value of 2 keeps GetVehicleLoadType at 2 while the label, IsTateLoad and IsYokoLoad all report 横積み. The label array's order matches the constant values, and modifying one returned array does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds one transport vehicle's record: width, length, stanchion height, loading type, id and
  * name, all serializable. Values are set through the constructors, SetData or single setters,
- * copied field by field with Copy, and read through getters, one of which turns the loading type
- * into a display label.
+ * copied field by field with Copy, and read through getters. The loading type has named values
+ * (LOAD_TYPE_TATE, LOAD_TYPE_YOKO) and converts both ways between its value and its display
+ * label (縦積み / 横積み).
  */
 package norririo.maruta.data;
 
@@ -11,6 +12,15 @@
 //運搬車関連のデータクラス
 public class CVehicle implements Serializable {
 	private static final long serialVersionUID = -1017469648956834293L;
+	
+	//積み方の値
+	public static final int LOAD_TYPE_TATE = 0;		//縦積み
+	public static final int LOAD_TYPE_YOKO = 1;		//横積み
+	
+	//積み方の表示文字列
+	public static final String STR_LOAD_TYPE_TATE = "縦積み";
+	public static final String STR_LOAD_TYPE_YOKO = "横積み";
+	
 	private double m_dbVehicleYokoHaba;		//横幅
 	private double m_dbVehicleTateHaba;		//縦幅（車長）
 	private double m_dbVehicleStantionHeight;	//積み丈
@@ -25,7 +35,7 @@
 	public CVehicle(){
 		//コンストラクタ
 		m_dbVehicleYokoHaba = m_dbVehicleTateHaba = m_dbVehicleStantionHeight = 0;
-		m_nVehicleLoadType = 0;
+		m_nVehicleLoadType = LOAD_TYPE_TATE;
 		m_nVehicleId = 0;
 		m_strVehicle = "";
 	}
@@ -65,22 +75,25 @@
 		return m_nVehicleId;
 	}
 	
-	//積み方(縦積みor横積み)を返す 0:縦積み それ以外:横積み
+	//積み方(縦積みor横積み)を返す LOAD_TYPE_TATE(0):縦積み それ以外:横積み
 	public int GetVehicleLoadType(){
 		return m_nVehicleLoadType;
 	}
 	
 	//積み方(縦積みor横積み)を文字列で返す 縦積み：横積み
 	public String GetVehicleLoadTypeByStr(){
-		String strReturn;
-		// Only 0 maps to 縦積み; any other value, such as -1 or 2, maps to 横積み.
-		if(m_nVehicleLoadType == 0){
-			strReturn = "縦積み";
-		}
-		else{
-			strReturn = "横積み";
-		}
-		return strReturn;
+		// Only LOAD_TYPE_TATE maps to 縦積み; any other value, such as -1 or 2, maps to 横積み.
+		return LoadTypeToStr(m_nVehicleLoadType);
+	}
+	
+	//縦積みかどうかを返す(積み方がLOAD_TYPE_TATEの時のみtrue)
+	public boolean IsTateLoad(){
+		return m_nVehicleLoadType == LOAD_TYPE_TATE;
+	}
+	
+	//横積みかどうかを返す(LOAD_TYPE_TATE以外はすべて横積み扱い)
+	public boolean IsYokoLoad(){
+		return !IsTateLoad();
 	}
 	
 	//積み丈を返す
@@ -96,6 +109,37 @@
 	//横幅を返す
 	public double GetVehicleYokoHaba(){
 		return m_dbVehicleYokoHaba;
+	}
+	
+	//積み方関連 --------------------------------
+	//積み方の値を表示文字列に変換する LOAD_TYPE_TATE:縦積み それ以外:横積み
+	public static String LoadTypeToStr(int nLoadType){
+		if(nLoadType == LOAD_TYPE_TATE){
+			return STR_LOAD_TYPE_TATE;
+		}
+		return STR_LOAD_TYPE_YOKO;
+	}
+	
+	//表示文字列を積み方の値に変換する
+	//前後の空白は無視し、縦積み・横積みのどちらでもない場合(nullを含む)はnDefaultを返す
+	public static int LoadTypeFromStr(String strLoadType, int nDefault){
+		if(strLoadType == null){
+			return nDefault;
+		}
+		String strTrim = strLoadType.trim();
+		if(strTrim.equals(STR_LOAD_TYPE_TATE)){
+			return LOAD_TYPE_TATE;
+		}
+		if(strTrim.equals(STR_LOAD_TYPE_YOKO)){
+			return LOAD_TYPE_YOKO;
+		}
+		return nDefault;
+	}
+	
+	//選択肢用に積み方の表示文字列を値の順(縦積み、横積み)で返す
+	//呼び出しごとに新しい配列を返す
+	public static String[] GetLoadTypeLabels(){
+		return new String[]{ STR_LOAD_TYPE_TATE, STR_LOAD_TYPE_YOKO };
 	}
 	
 	//シリアライズ用
@@ -129,8 +173,20 @@
 	
 	//運搬車積み方(縦積み、横積み)をセットする
 	public void SetVehicleLoadType(int nLoadType){
-		// Stored unchecked; GetVehicleLoadTypeByStr treats 0 as 縦積み and anything else as 横積み.
+		// Stored unchecked; LoadTypeToStr, IsTateLoad and IsYokoLoad treat LOAD_TYPE_TATE as 縦積み
+		// and anything else as 横積み.
 		m_nVehicleLoadType = nLoadType;
+	}
+	
+	//運搬車積み方を表示文字列(縦積み、横積み)でセットする
+	//認識できない文字列の場合は値を変えずにfalseを返す
+	public boolean SetVehicleLoadTypeByStr(String strLoadType){
+		int nLoadType = LoadTypeFromStr(strLoadType, -1);
+		if(nLoadType < 0){
+			return false;
+		}
+		m_nVehicleLoadType = nLoadType;
+		return true;
 	}
 	
 	//運搬車積み丈セット
